When several transfer notices arrive while the app is in the background or the home page is finished, only the newest is kept, so the user never sees the earlier ones. Every notice that cannot be shown should wait. When checkWxTransfer runs, the waiting notices should appear one after another, oldest first, three seconds apart. Each should appear only once, even if checkWxTransfer runs repeatedly.

The cause is that wxTransAccountMsg is a single reference. Both fallback branches of receiverWxTransfer, the one for an app that is not in front and the one for a finished page, assign msg to it and so overwrite whatever was waiting. The delayed block has a second way to lose a notice. Before it shows msg, it sets localCustomInt to 2 on the stored message, which need not be msg. checkWxTransfer then skips that stored message as already shown.

Two cases show the effect. If notices A and B arrive in that order in the background, the field holds only B, and checkWxTransfer schedules B alone after 3000 ms. If A is stored and B then arrives with the app in front, the delayed block marks A with 2 and shows B, so A never appears. With a collection, the first case shows A after 3000 ms and B after 6000 ms. In the second case B is shown, while A stays stored and unmarked until the next check.

I replace the field with an insertion-ordered set. A set suits this better than a list because a notice sent back through receiverWxTransfer may reach a fallback branch again, and adding it twice must not queue it twice. This relies on V2TIMMessage probably comparing by identity. Showing all the notices in one pass would be simpler, but they would all reach floatMessageHelper at almost the same moment, and I do not want to depend on how it handles that. Instead, receiverWxTransfer takes a delay that defaults to 3000 ms, so a freshly received notice keeps its present timing, and checkWxTransfer passes a multiple of that delay based on the notice's position.

The longer delays make repeated checks more important. The home page calls checkWxTransfer, and a second call can come while notices are still scheduled. Under the present code two calls within three seconds schedule the same message twice, and the delayed block shows it both times. I therefore keep each notice in the set until it is actually shown, then remove it and mark it with localCustomInt 2. A delayed block that finds the marker stops at once. That test has to come before the page test, otherwise a late duplicate could store a notice that was already shown. Only notices that had been stored receive the marker, so one shown directly on arrival is still not written to.

A test should store two notices, run the check and expect A, then B, with style 4 at the two delays. It should also run the check twice in quick succession and expect each notice once, and let a notice arrive in front while another waits. The set has no upper limit, which I accept because transfer notices are probably rare. Whether recycleRes, which the program calls on logout, should also drop waiting notices is a separate question that still has to be checked.

@@ -7,7 +7,7 @@
  * checks where some branches return early and stop every later handler. Several handlers share a
  * processed marker kept in cloudCustomData through isReadMsg and markMsgRead, so a marked message
  * is not acted on twice. recycleRes undoes init, and a pending transfer notice waits in
- * wxTransAccountMsg until checkWxTransfer shows it.
+ * wxTransAccountMsgs until checkWxTransfer shows it.
  */
 package com.tencent.imsdk.v2
 
@@ -97,11 +97,11 @@
     private val receiverCallList = mutableListOf<String>()
 
     /**
-     * Holds the last transfer notice that could not be shown because the app was in the background
-     * or the home page was finished; a newer notice replaces an older one, and localCustomInt 2
-     * marks it as shown.
-     */
-    private var wxTransAccountMsg: V2TIMMessage? = null
+     * Holds, in order of arrival, the transfer notices that could not be shown because the app was
+     * in the background or the home page was finished. A notice leaves the set when it is shown,
+     * and localCustomInt 2 then marks it as shown.
+     */
+    private val wxTransAccountMsgs = linkedSetOf<V2TIMMessage>()
 
     /**
      * Substrings checked in this order by receiverCallInfoMsg; the entry with the escaped quote
@@ -601,21 +601,20 @@
      * 手动检测下微信转账信息
      */
     fun checkWxTransfer() {
-        // A stored notice with localCustomInt 2 was already shown; any other stored notice goes
-        // back through receiverWxTransfer, which checks the read marker and whether the app is in
-        // front again.
-        val msg = wxTransAccountMsg
-        if (msg != null && msg.localCustomInt != 2) {
+        // Every stored notice goes back through receiverWxTransfer, which checks the read marker
+        // and whether the app is in front again. Each notice waits 3 seconds longer than the one
+        // before it, so they are shown one after another, oldest first.
+        wxTransAccountMsgs.forEachIndexed { index, msg ->
             val content: String = AppUtils.getContent(msg)
-            receiverWxTransfer(msg, content)
+            receiverWxTransfer(msg, content, 3000L * (index + 1))
         }
     }
 
     /**
      * This path never calls markMsgRead; the shown state lives only in localCustomInt on the
-     * stored message.
-     */
-    private fun receiverWxTransfer(msg: V2TIMMessage?, content: String?) {
+     * stored message. delayMillis is the wait before the notice is shown.
+     */
+    private fun receiverWxTransfer(msg: V2TIMMessage?, content: String?, delayMillis: Long = 3000L) {
         if (msg == null) {
             return
         }
@@ -627,23 +626,27 @@
                 return
             }
             if (PageManager.isAppFront()) {
-                // 延迟3秒处理
+                // 延迟处理，默认3秒
                 ZyBaseAgent.HANDLER.postDelayed({
+                    // Repeated checks can schedule a stored notice more than once; only the first
+                    // run shows it.
+                    if (msg.localCustomInt == 2) {
+                        return@postDelayed
+                    }
                     val page = HomePageData.getPage()
                     //首页未销毁时直接展示，否则暂存消息
                     if (!AppUtils.isPageFinish(page)) {
-                        // This marks the message held in wxTransAccountMsg, which is not always
-                        // msg, and then shows msg with style 4.
-                        wxTransAccountMsg?.let {
-                            it.localCustomInt = 2
+                        // Only a notice that was stored is marked; msg is then shown with style 4.
+                        if (wxTransAccountMsgs.remove(msg)) {
+                            msg.localCustomInt = 2
                         }
                         page?.floatMessageHelper?.show(msg, false, 4)
                     } else {
-                        wxTransAccountMsg = msg
+                        wxTransAccountMsgs.add(msg)
                     }
-                }, 3000)
+                }, delayMillis)
             } else {
-                wxTransAccountMsg = msg
+                wxTransAccountMsgs.add(msg)
             }
         }
     }
